The glitch filter already has shader inputs for its random seed, color variability and sub aspect ratio, but code that creates the filter cannot choose them. Every instance therefore starts with the same glitch pattern, the same color spread and square proportions. Let callers optionally set all three at creation, from both Kotlin and Java. The aspect ratio should be given as an ordinary ratio, where 1 means no stretch and 2 means twice, not in the logarithmic form the filter stores. A ratio that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same result.

The shader side is already flexible. completeProgram reads color_variability and sub_aspect_ratio from the args and hands them to u_ColorVariability and u_SubAspectRatio, and random_seed is an arg as well. The limit sits in create, which stores DEFAULT_SEED, DEFAULT_COLOR_VARIABILITY and a literal 0f under those three names whatever the caller wants. Two glitch filters built with the same count, intensity, thickness, regularity and colors begin with identical values for everything else, so their patterns probably match too.

A caller could perhaps overwrite an arg on the returned filter, but that is a poor answer. The header comment says create calls initLocusFields once the args are in place, so a later change would arrive after that step, and whether that matters would have to be checked in the base class. It also makes each caller know the string key and the stored units. Accepting the values in create keeps the args complete before that call.

The three new parameters go at the end of the list with defaults equal to what is stored today. Kotlin defaults alone are not enough, because the program creates this filter from Java too, through Companion.create with eight arguments, and Java does not see Kotlin default values. JvmOverloads generates the shorter signatures, including the eight-argument one, so that call and the equivalent Kotlin call still resolve. The alternative is a second hand-written factory, but that would duplicate a long run of setArg calls that then have to be kept in step.

The sub aspect ratio needs more care than the other two. The arg is an exponent of 1.03, so passing it straight through would give callers a surprising unit: someone who wants a ratio of 2 and passes 2 would get 1.03 squared, about 1.06, which is barely a stretch. I take a plain ratio in create and convert it with a logarithm, leaving the stored arg in its present form. Anything that already reads or sets sub_aspect_ratio on the logarithmic scale keeps its meaning.

With the conversion, a ratio of 2 is stored as ln 2 divided by ln 1.03, about 23.45, and completeProgram raises 1.03 to that and arrives back at 2 within float precision. A ratio of 0.5 is stored as about -23.45 and comes back as 0.5. An existing eight-argument call uses the default ratio of 1, whose logarithm is 0, so the stored value is exactly 0f as now and the uniform is 1. Its seed stays 95.95009 and its color variability stays 8.

The two directions must agree on the base, so 1.03 becomes one constant used both by the power in completeProgram and by the logarithm in create. If the literal were repeated and one copy later changed, every ratio other than 1 would drift silently. The fallback of 0f in completeProgram stays, since it belongs to the logarithmic arg and still means a ratio of 1.

A logarithm brings a domain limit. Zero would be stored as negative infinity, a negative ratio as NaN, and an infinite ratio as infinity, and those would only show up later as a strange picture. I check the ratio at the top of create, before any filter is built, and throw IllegalArgumentException through require. NaN fails the greater-than-zero comparison, so it is caught as well. The seed and color variability get no check, because the code states no range for them.

The comment about the exponent currently stands above the color variability line and speaks of create's value as always 0. That stops being true, so it moves next to the line it explains, and the header's account of create needs the same correction. Tests should pin that an eight-argument call stores the three values it stores today, that ratios such as 2 and 0.5 survive the round trip within a small tolerance, that a chosen seed and variability reach their args unchanged, and that 0, -1, NaN and infinity are refused.

@@ -3,8 +3,9 @@
  * intensity, color variability, a sub aspect ratio and three colors to the shader program.
  * completeProgram reads each arg with a fallback, squares the thickness and raises 1.03 to the sub
  * aspect ratio before adding them. create takes count, intensity, thickness, regularity and the
- * three colors from the caller, fills the other args from companion constants, and then calls
- * initLocusFields. One companion uid is the program uid of every instance.
+ * three colors from the caller, and optionally the seed, the color variability and the sub aspect
+ * ratio, which it converts from a plain ratio to the logarithmic arg. It sets the model args itself
+ * and then calls initLocusFields. One companion uid is the program uid of every instance.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.ln
 import kotlin.math.pow
 
 class Schema1GL : ImageGeomTransformGL() {
@@ -41,11 +44,11 @@
         program.add("u_Thickness", 21, thickness*thickness*0.01f)
         // intensity and color_variability are passed with no scaling.
         program.add("u_Intensity", 21, getFloat("intensity", args, DEFAULT_INTENSITY))
-        // With create's sub_aspect_ratio of 0, the value below is 1.03^0, which is 1; a value of
-        // 10 would give about 1.34.
         program.add("u_ColorVariability", 21, getFloat("color_variability", args, DEFAULT_COLOR_VARIABILITY))
-        // sub_aspect_ratio is a logarithmic value (base 1.03)
-        program.add("u_SubAspectRatio", 21, 1.03.pow(getFloat("sub_aspect_ratio", args, 0f).toDouble()).toFloat())
+        // sub_aspect_ratio is a logarithmic value (base 1.03): 0 gives a ratio of 1, and 10 gives
+        // about 1.34. create converts the plain ratio it takes to this form.
+        program.add("u_SubAspectRatio", 21,
+                SUB_ASPECT_RATIO_BASE.pow(getFloat("sub_aspect_ratio", args, 0f).toDouble()).toFloat())
         // If a color arg is absent, the int default is used, and colorToFloat4 converts it before
         // it is added.
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, 0xFFFFFFFF.toInt())))
@@ -76,10 +79,26 @@
         const val DEFAULT_SEED: Float = 95.95009f
         const val DEFAULT_THICKNESS = 14.2481f
         const val DEFAULT_COLOR_VARIABILITY = 8f
+        // A plain ratio, not the logarithmic value stored in the sub_aspect_ratio arg.
+        const val DEFAULT_SUB_ASPECT_RATIO = 1f
+        // Base of the logarithmic sub_aspect_ratio arg.
+        private const val SUB_ASPECT_RATIO_BASE = 1.03
 
+        /**
+         * Creates the filter over source. The seed selects the glitch pattern. subAspectRatio is a
+         * plain ratio, where 1 means no stretch; it must be positive and finite, otherwise an
+         * IllegalArgumentException is thrown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter, count: Int, intensity: Float, thickness:Float, regularity: Float,
-                   color1: Int, color2: Int, color3: Int): Filter {
+                   color1: Int, color2: Int, color3: Int,
+                   seed: Float = DEFAULT_SEED,
+                   colorVariability: Float = DEFAULT_COLOR_VARIABILITY,
+                   subAspectRatio: Float = DEFAULT_SUB_ASPECT_RATIO): Filter {
+            require(subAspectRatio > 0f && subAspectRatio.isFinite()) {
+                "subAspectRatio must be positive and finite: $subAspectRatio"
+            }
             val sg = Schema1GL()
             sg.setArg("source", source)
             sg.setArg("model_x", 0f)
@@ -89,12 +108,14 @@
             // DEFAULT_SCALE.
             sg.setArg("model_scale", DEFAULT_SCALE)
             sg.setArg("count", count)
-            sg.setArg("random_seed", DEFAULT_SEED)
+            sg.setArg("random_seed", seed)
             sg.setArg("regularity", regularity)
             sg.setArg("thickness", thickness)
             sg.setArg("intensity", intensity)
-            sg.setArg("color_variability", DEFAULT_COLOR_VARIABILITY)
-            sg.setArg("sub_aspect_ratio", 0f)
+            sg.setArg("color_variability", colorVariability)
+            // Inverse of the power in completeProgram; a ratio of 1 is stored as 0.
+            sg.setArg("sub_aspect_ratio",
+                    (ln(subAspectRatio.toDouble()) / ln(SUB_ASPECT_RATIO_BASE)).toFloat())
             sg.setArg("color1", color1)
             sg.setArg("color2", color2)
             sg.setArg("color3", color3)
